A connection attempt should be judged only by what happens in that attempt, but leftovers from an earlier one can leak in. When starting a native session yields no session, the next execute tries to re-authenticate a session that never existed instead of starting one. Benchmark figures also survive a reset, so a later failure that gets no answer can be tracked with old numbers. After a failed start, the next execute should start a fresh session, and tracking should use only the current attempt's figures. Re-authenticating a real stored session must keep working, with the same reported errors.

The task object keeps four pieces of state between calls to execute: the session id, the auth start time, the last connect result and the last benchmark. The id is meant to outlive an attempt, because a stored id is what allows re-authentication. The result and the benchmark describe one attempt only. The present code does not hold that distinction firmly, and most of the trouble comes from there.

The clearest fault is in connectAndAuth. It calls setSessionId with whatever startSession returns, and only afterwards tests whether the id is zero. A zero id is the failed-start case: it goes straight to ERROR_SESSION_CONNECT_FAILED without waiting. By then the field already holds a boxed zero, and the comment beside the call even says that the field becomes non-null for a failed start.

That matters because execute decides with sessionId == null. Suppose startSession returns 0 on the first attempt. The field becomes 0, the error is reported and the task stops. If the same task is executed again without a reset in between, needStartSession is false, so it takes the doAuth path and calls connect with id 0. If connect refuses that id, the branch comment says the session is cleared and canStart() decides whether the error is reported or the task is left open. So a retry can be spent on nothing, perhaps silently.

With the new order, the id is stored only inside the non-zero branch. For the same input, startSession returning 0, the field stays null, the same error with a null detail is reported, and doStop is still called with false. The next execute sees null and starts a real session. For a non-zero id such as 42, the field becomes 42 before the wait, exactly as now, so a later execute can still re-authenticate it.

The second fault is the benchmark. run() disconnects and resets the id, the connect result and the start time, but never the benchmark. The field's own comment says its fields are copied into the tracking builder whenever it is non-null. setConnectResult is the only writer, so the value lasts until another answer arrives. An attempt that fails before any answer therefore still carries the previous one's numbers.

Clearing it in run() alone is not enough. Take a first attempt that the server rejects with a benchmark whose t_quic_session is 120. The session id is kept, so the next execute re-authenticates without passing through run(). If awaitResult then returns null, the attempt counts as a plain connect failure, yet the benchmark with 120 is still in place for tracking. Under the new lines execute drops both the result and the benchmark before choosing its path, so that failure has no benchmark to copy.

I put the clearing in one small helper, clearAttemptResult, used by run() and by execute. It deliberately leaves the session id alone, since clearing that would turn every re-authentication into a new start. In execute it runs before either connect path is entered, so an answer to the new request cannot be wiped by it. SessionBuilder2 feeds setConnectResult from its own connState with the benchmark it has at hand, and that still replaces the field on each answer, so an answered attempt sees the same figures as today.

The third weakness is how the outcome is read. Both paths assign awaitResult to the connectResult field and then go back to the field several times: for the pending reason, the success flag, the error mapping and finally setServerInfo. run() is public and sets that same field to null. If it is called from another thread between the success check and setServerInfo, the read throws a NullPointerException instead of finishing the task. Whether anyone calls it that way still has to be checked, but a reset method is probably used like that. A local variable removes the dependency on the field here.

Doing this properly means touching the waiting code in doAuth and connectAndAuth, which is the same logic written twice with slightly different shapes. I could patch each copy, but then the rule that an attempt uses its own outcome would have to be kept in two places. I prefer one method, finishAttempt, that waits, stores the outcome for tracking, reports and stops the task. doAuth and connectAndAuth keep only what differs between them: how the request is sent and what a refusal to send it means.

The shared method has to preserve the details. An interrupt already pending before the wait is a cancel and skips awaitResult. An interrupt during the wait restores the flag and is also a cancel. Both call run() before reporting ERROR_CONNECT_BUILDER_CANCEL with no detail. A null outcome still gives ERROR_SESSION_CONNECT_FAILED, and the server ack is still handed over as the pending reason for successes and failures alike, or null when there is no server info. The mapping through mapServerError and the server message as detail are the same too.

Two small effects are worth knowing. The trace message for an interrupted wait now names finishAttempt rather than the two former methods; that is only diagnostic text. And after a failed start, a later run() passes null to disconnect instead of 0. Null is already what a second run() in a row passes, because run() resets the id itself, so I expect disconnect to accept it, but that is worth confirming in the helper.

I considered calling run() in the failed-start branch instead of withholding the id. It would also reset the field, but it would issue a disconnect for a session that was never created. Not storing the id is the smaller and more accurate statement. I also leave the order of checks as it is: a zero id is still reported as a connect failure even if the thread is interrupted at that moment, since changing that would alter which error callers receive.

The local outcome does not close every race. Tracking probably still reads the connectResult field later, so a concurrent reset can leave it without server details. An answer to an abandoned attempt that arrives late would also still be stored, because nothing in the call to setConnectResult identifies the attempt it belongs to. Solving that would need more information from the caller, so I leave it out.

Tests should pin down the sequence rather than single calls. With startSession returning 0 and then 42, two executes should both go through startSession and never call connect. With a rejected first answer on session 42, the second execute should call connect with 42. A re-authentication that ends with a null outcome after an answered attempt should leave no benchmark to report. Cancels before and during the wait should each report once, stop with false and leave the interrupt flag set.

@@ -51,7 +51,8 @@
     private final Pair<String, String>     credentials;
     /**
      * Null means no native session exists yet, so execute starts one. Any non-null value sends
-     * execute down the doAuth path instead. run() resets it to null.
+     * execute down the doAuth path instead. A start that yields no session leaves it null, and
+     * run() resets it to null.
      */
     private       Long                     sessionId;
     /**
@@ -60,14 +61,14 @@
      */
     private long                           authStartTime;
     /**
-     * Last outcome returned by awaitResult. It is read by onPrepare and onConnectError and cleared
-     * by run().
+     * Outcome awaitResult returned for the current attempt. It is read by onPrepare and
+     * onConnectError and cleared by run() and at the start of the next attempt.
      */
     @Nullable
     private       ConnectorAuthHelper.PendingResult connectResult;
     /**
-     * Set only through setConnectResult. Its fields are copied into the tracking builder when it
-     * is non-null.
+     * Filled only through setConnectResult and cleared together with connectResult. Its fields are
+     * copied into the tracking builder when it is non-null.
      */
     @Nullable
     private       ConnBenchmark            benchmark;
@@ -131,6 +132,10 @@
 
         SessionConnectOption connectOption = context.getConnectOption();
         SessionConnectOption.SessionConnectOptionBuilder optionBuilder = connectOption.toBuilderWithoutCopy();
+        // A re-authentication does not pass through run(), so the previous answer is dropped here,
+        // before anything is sent that could bring a new one.
+        clearAttemptResult();
+
         // Decides between starting a fresh session (no id stored yet) and re-authenticating the
         // session already held in sessionId.
         boolean needStartSession = sessionId == null;
@@ -193,7 +198,6 @@
     ) {
         LOG.trace("+");
         boolean result = false;
-        boolean cancel = false;
 
         // Must run before connecting so onPrepare can subtract this moment from the total connect
         // duration.
@@ -202,47 +206,7 @@
         doStart(context);
 
         if (sessionBuilder.connect(sessionId, server, connectOption)) {
-            SessionBuilder.BuilderError error = null;
-            String detail = null;
-            // An interrupt raised before waiting counts as a cancel without calling awaitResult.
-            if (Thread.currentThread().isInterrupted()) {
-                cancel = true;
-            } else {
-                try {
-                    connectResult = sessionBuilder.awaitResult();
-                    if (connectResult != null) {
-                        // The server ack is passed on as the pending reason whether the result
-                        // succeeded or not. It is null when no serverInfo came back.
-                        context.setPendingReason(
-                                connectResult.serverInfo != null ? connectResult.serverInfo.ack : null
-                        );
-                        if (connectResult.success) {
-                            result = true;
-                        } else {
-                            error = mapServerError(connectResult.serverInfo, connectResult.error.builderError);
-                            detail = connectResult.serverInfo != null ? connectResult.serverInfo.message : null;
-                        }
-                    } else {
-                        // A null result from awaitResult is treated as a plain connect failure.
-                        error = SessionBuilder.BuilderError.ERROR_SESSION_CONNECT_FAILED;
-                    }
-                } catch (InterruptedException e) {
-                    LOG.trace("doAuth exception:\n", e);
-                    Thread.currentThread().interrupt();
-                    cancel = true;
-                }
-            }
-            if (cancel) {
-                error = SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_CANCEL;
-                run();
-            }
-            if (result) {
-                context.setServerInfo(connectResult.serverInfo);
-                doStop(context, true);
-            } else {
-                context.reportError(error, detail);
-                doStop(context, false);
-            }
+            result = finishAttempt(context);
         } else {
             // The session is disconnected and cleared first. canStart() then decides whether the
             // error is reported or the task is left open.
@@ -271,52 +235,66 @@
         LOG.trace("+");
         LOG.trace("SessionConnectOption:{}", connectOption);
 
-        SessionBuilder.BuilderError error = null;
-        boolean result = false;
-        boolean cancel = false;
-        String detail = null;
         doStart(context);
         long sessionId = sessionBuilder.startSession(server, connectOption, context.getId(), clientInfo);
-        // The id is stored before the zero check, so sessionId becomes non-null even for a failed
-        // start.
-        setSessionId(sessionId);
 
         if (sessionId != 0) {
-            if(!Thread.currentThread().isInterrupted()) {
-                try {
-                    connectResult = sessionBuilder.awaitResult();
-                    if (connectResult != null) {
-                        context.setPendingReason(connectResult.serverInfo != null ? connectResult.serverInfo.ack : null);
-                        if (connectResult.success) {
-                            result = true;
-                        } else {
-                            error = mapServerError(connectResult.serverInfo, connectResult.error.builderError);
-                            detail = connectResult.serverInfo != null ? connectResult.serverInfo.message : null;
-                        }
-                    } else {
-                        error = SessionBuilder.BuilderError.ERROR_SESSION_CONNECT_FAILED;
-                    }
-                } catch (InterruptedException e) {
-                    LOG.trace("connectAndAuth exception:\n", e);
-                    Thread.currentThread().interrupt();
-                    cancel = true;
-                }
+            setSessionId(sessionId);
+            finishAttempt(context);
+        } else {
+            // No session came back, so no id is kept and the next execute starts a fresh one.
+            context.reportError(SessionBuilder.BuilderError.ERROR_SESSION_CONNECT_FAILED, null);
+            doStop(context, false);
+        }
+
+        LOG.trace("-");
+    }
+
+    /**
+     * Waits for the answer to the request just sent and always ends the task with doStop. Returns
+     * true only when the server reported success.
+     */
+    private boolean finishAttempt(ConnectContext context) {
+        LOG.trace("+");
+        // Kept in a local as well, because run() may clear connectResult while it is in use here.
+        ConnectorAuthHelper.PendingResult outcome = null;
+        SessionBuilder.BuilderError error = null;
+        String detail = null;
+        boolean result = false;
+        // An interrupt raised before waiting counts as a cancel without calling awaitResult.
+        boolean cancel = Thread.currentThread().isInterrupted();
+        if (!cancel) {
+            try {
+                outcome = sessionBuilder.awaitResult();
+                connectResult = outcome;
+            } catch (InterruptedException e) {
+                LOG.trace("finishAttempt exception:\n", e);
+                Thread.currentThread().interrupt();
+                cancel = true;
+            }
+        }
+        if (cancel) {
+            error = SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_CANCEL;
+            run();
+        } else if (outcome == null) {
+            // A null result from awaitResult is treated as a plain connect failure.
+            error = SessionBuilder.BuilderError.ERROR_SESSION_CONNECT_FAILED;
+        } else {
+            ServerInfoBean serverInfo = outcome.serverInfo;
+            // The server ack is passed on as the pending reason whether the result succeeded or
+            // not. It is null when no serverInfo came back.
+            context.setPendingReason(serverInfo != null ? serverInfo.ack : null);
+            if (outcome.success) {
+                result = true;
             } else {
-                // An interrupt already pending after startSession is handled as a cancel. The
-                // cancel branch then disconnects through run().
-                cancel = true;
-            }
-            if (cancel) {
-                error = SessionBuilder.BuilderError.ERROR_CONNECT_BUILDER_CANCEL;
-                run();
-            }
-        } else {
-            error = SessionBuilder.BuilderError.ERROR_SESSION_CONNECT_FAILED;
+                error = mapServerError(serverInfo, outcome.error.builderError);
+                detail = serverInfo != null ? serverInfo.message : null;
+            }
         }
         // On success the server info is handed to the context. Otherwise error is always set by
         // one of the branches above, and detail carries the server message when present.
         if (result) {
-            context.setServerInfo(connectResult.serverInfo);
+            context.setServerInfo(outcome.serverInfo);
             doStop(context, true);
         } else {
             context.reportError(error, detail);
@@ -324,6 +302,7 @@
         }
 
         LOG.trace("-");
+        return result;
     }
 
     @SuppressLint("SwitchIntDef")
@@ -528,9 +507,18 @@
         LOG.trace("+, isIdle:{}", isIdle());
         sessionBuilder.disconnect(sessionId);
         sessionId = null;
-        connectResult = null;
+        clearAttemptResult();
         authStartTime = 0;
         LOG.trace("-");
+    }
+
+    /**
+     * Forgets the answer to the previous attempt. The session id is left alone, so execute can
+     * still re-authenticate a stored session.
+     */
+    private void clearAttemptResult() {
+        connectResult = null;
+        benchmark = null;
     }
 
     private void recordStartTime() {
